The only way to remove stored user data is to wipe the whole UserInfo table, even when a caller just wants to forget the account that is currently logged in. The helper also can only look up the account whose phone is saved in preferences, so no other stored account can be fetched. A maintainer wants two things: to fetch the stored account for any given phone, and to remove just the current account's rows, or the rows for a given phone. The removal should report how many rows went, or -1 on failure, like the inserts.

Today `getUserInfo` reads the phone from shared preferences under `PreferencesTag.PHONE` and queries `UserInfoDao` for the row with that phone using `unique()`. All of this sits inside one try/catch that prints the exception and returns null. The only removal is `deleteAll`, which calls `getDao().deleteAll()` with no catch. So a caller that wants to drop a single account, for example on logout or a password reset, has to throw away every stored row. Both the settings screen and the reset-password screen call `deleteAll` today. Any other account's cached data goes with it.

The lookup by phone is already the heart of the class. It is just tied to the preferences value, so I will pull it out into a public `getUserInfoByPhone(String phone)` that keeps the same query, the same `unique()` semantics and the same catch-and-return-null behaviour. `getUserInfo` keeps its own try/catch around the preferences read and hands the phone to the new method. Its result for every input stays what it is today, and `getUserId`, `getSign` and all current callers of `getUserInfo()` behave exactly as before. I give the new method a distinct name rather than overloading `getUserInfo`. A reader of a call site then sees at once whether the current user or an arbitrary phone is meant.

For removal I add `deleteByPhone(String phone)`. It lists every row whose `Phone` equals the argument and passes that list to `getDao().deleteInTx`, then returns the list size. I use `list()` here instead of `unique()` on purpose. If duplicates for one phone ever exist, `unique()` would throw and the lookup reports null. A deletion should clean up all of them rather than fail. `deleteInTx` runs the removal in one transaction, so either every matching row goes or none does. This needs `java.util.List`, so that import is part of the change.

Error handling follows the file's write methods, not `deleteAll`. The header says writes print and swallow exceptions and that inserts return -1 on failure. So the new deletions catch, print and return -1. The return type is `int` because the count comes from `List.size()`, and -1 cannot be a real count. I deliberately leave `deleteAll` alone. It still lets database errors reach its caller, as its comment says.

`deleteCurrentUser()` is the convenience most screens will want. It reads the phone from preferences inside a try/catch, so a failure there also yields -1 rather than an exception, and then delegates to `deleteByPhone`. After it runs, `getUserInfo()` returns null for that phone. So `getUserId` and `getSign` will throw NullPointerException as documented until a new row is inserted. That is the existing precondition, not something new.

Two examples. Suppose the table holds one row with phone A and one with phone B, and preferences hold A. Today the only removal option, `deleteAll`, leaves zero rows. With the new code, `deleteCurrentUser()` returns 1 and leaves the B row, and `getUserInfoByPhone(B)` still returns it while `getUserInfo()` returns null. Now suppose two rows share phone A. `getUserInfo()` returns null, both before and after, because `unique()` throws and the catch turns that into null. `deleteByPhone(A)` removes both rows and returns 2. A phone with no rows gives an empty list, `deleteInTx` does nothing, and the result is 0.

A null phone is passed straight to `Phone.eq`. Whatever greenDAO does with it, a match of no rows or an exception, the result is either 0 or -1 and nothing escapes. That mirrors how `getUserInfo` already treats a missing preferences value. The header comment also has to be extended so it stays true. It should mention the per-phone lookup and the targeted deletions and their return values, and make clear that only `deleteAll` propagates errors.

A test should insert rows for two phones, set preferences to one, call `deleteCurrentUser()` and assert it returns 1. It should then check that `getUserInfoByPhone` still finds the other row while `getUserInfo()` returns null. A second case should insert two rows with the same phone and assert that `deleteByPhone` returns 2. A third should check that an unknown phone returns 0 and leaves the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Static greenDAO access to stored UserInfo rows. The current user is the row whose phone equals
  * the phone saved in shared preferences under PreferencesTag.PHONE. getUserId and getSign build on
- * that lookup, and CountTimeHelper scopes its queries by that id. Writes print and swallow
- * exceptions, and inserts return -1 on failure.
+ * that lookup, and CountTimeHelper scopes its queries by that id. getUserInfoByPhone runs the same
+ * lookup for any phone. Writes print and swallow exceptions, and inserts return -1 on failure.
+ * deleteByPhone and deleteCurrentUser remove only matching rows and return how many went, or -1 on
+ * failure; deleteAll wipes every row and lets errors reach the caller.
  */
 package com.zaltevik.coach.modle.helper;
 
@@ -10,6 +12,8 @@
 import com.zaltevik.coach.greendao.UserInfoDao;
 import com.zaltevik.coach.modle.response.UserInfo;
 import com.zaltevik.coach.utils.SharedPreferencesUtils;
+
+import java.util.List;
 
 public class UserInfoHelper {
     private static UserInfoDao getDao () {
@@ -66,9 +70,23 @@
      */
     public static UserInfo getUserInfo() {
         try {
+            String phone = SharedPreferencesUtils.getString(PreferencesTag.PHONE);
+            return getUserInfoByPhone(phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按手机号获取已保存的用户信息
+     *
+     * @param phone
+     */
+    public static UserInfo getUserInfoByPhone(String phone) {
+        try {
             // unique() yields null if no row has this phone and throws for duplicates, which the
             // catch also turns into null.
-            String phone = SharedPreferencesUtils.getString(PreferencesTag.PHONE);
             return getDao().queryBuilder()
                     .where(UserInfoDao.Properties.Phone.eq(phone))
                     .unique();
@@ -87,6 +105,40 @@
     }
 
     /**
+     * 删除指定手机号的用户（包括重复的行）
+     *
+     * @param phone
+     * @return 删除的行数，失败时返回 -1
+     */
+    public static int deleteByPhone(String phone) {
+        try {
+            List<UserInfo> rows = getDao().queryBuilder()
+                    .where(UserInfoDao.Properties.Phone.eq(phone))
+                    .list();
+            getDao().deleteInTx(rows);
+            return rows.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 删除当前登入的用户，其他用户保留
+     *
+     * @return 删除的行数，失败时返回 -1
+     */
+    public static int deleteCurrentUser() {
+        try {
+            String phone = SharedPreferencesUtils.getString(PreferencesTag.PHONE);
+            return deleteByPhone(phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Precondition: a current user must exist. A null from getUserInfo is dereferenced directly
      * and throws NullPointerException to the caller.
      */
